Tapping the Bluetooth row while the phone's Bluetooth is off only shows a toast asking the user to turn it on and try again. They must leave the screen, find the setting, come back and tap again. Let them turn Bluetooth on from this screen and, if they agree, carry on with the tap they already made. Keep the existing message, and leave users who decline where they are.

The Bluetooth branch of `onClick` runs a series of checks, and each failing one shows a toast and returns. For a switched-off adapter that is a dead end: the message says what is wrong, but the app does nothing to help, and the tap is forgotten. Bluetooth is the one requirement here that Android can satisfy through a standard confirmation dialog, `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which reports the user's answer back to the activity. Location is different: it would mean sending the user off to a settings screen with no clear yes or no on return, so I leave that check alone.

The condition that fails today covers two situations with one message: no adapter at all, and an adapter that is off. Only the second can be cured by a prompt, so I hold the adapter in a local value, keep the toast for both, and launch the request only when the adapter exists. Calling `enable()` directly would be shorter, but it switches the radio on without asking, and turning on is not instantaneous, so an immediate recheck could still find it off.

When the answer is `RESULT_OK`, I send the tap through `onClick(rl_bluetooth)` again instead of opening the next screen straight from the result. That matters because the location check comes after the adapter check and has not run yet at that point. Going through the same branch keeps one set of rules. It also means a single tap can now produce a second toast, if location turns out to be off once Bluetooth is on, so the comment promising at most one message per tap has to be reworded to speak of one pass.

Take a non-empty `ble_mac`, BLE supported and the adapter off. Today the user sees "请打开蓝牙后再试" and nothing else happens. With the change they see the same text plus the system dialog; agreeing runs the checks again with the adapter on and moves on to the location check, while declining gives a result other than `RESULT_OK` and nothing further happens. With an empty `ble_mac`, which an existing test already clicks through, the first check still shows "设备蓝牙信息有误" and returns before the adapter is looked at, so no dialog appears.

A test should pin down that an adapter that is off yields both the toast and the enable request, that a positive result repeats the checks, and that a cancelled result or a foreign request code does nothing. `super.onActivityResult` is called first so that any handling in the base class keeps working. The request needs the Bluetooth permission, which the app probably declares already for its BLE work; the manifest still has to be checked, particularly if the target SDK is Android 12 or later, where connecting has its own runtime permission.

@@ -67,8 +67,9 @@
                 startActivity(Intent(this, NfcOpenCardActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("dev_sn", devSn))
             }
             rl_bluetooth,iv_bluetooth,ll_bluetooth,tv_bluetooth_1,tv_bluetooth_2 -> {
-                // Each check shows a toast and returns early, so at most one message appears per
-                // tap and the later checks are skipped.
+                // Each check shows a toast and returns early, so one pass shows at most one
+                // message and skips the later checks. The pass is repeated from onActivityResult
+                // when the user agrees to turn Bluetooth on.
                 if (bleMac.length <= 0){
                     Toast.makeText(this, "设备蓝牙信息有误", Toast.LENGTH_SHORT).show()
                     return
@@ -77,8 +78,13 @@
                     Toast.makeText(this, "设备不支持BLE蓝牙功能", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled){
+                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+                if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled){
                     Toast.makeText(this, "请打开蓝牙后再试", Toast.LENGTH_SHORT).show()
+                    // Without an adapter there is nothing to turn on, so only the toast is shown.
+                    if (bluetoothAdapter != null){
+                        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
+                    }
                     return
                 }
                 // From Android M, BLE scanning needs location, so the GPS provider must be on;
@@ -98,4 +104,19 @@
         val locationManager: LocationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
+
+    // Continues the user's tap once the system dialog has turned Bluetooth on. The whole chain of
+    // checks runs again, because the ones after the Bluetooth check have not been made yet. If the
+    // user declines, the screen stays as it is.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK){
+            onClick(rl_bluetooth)
+        }
+    }
+
+    private companion object {
+        // Identifies the answer to the system's "turn on Bluetooth" dialog.
+        const val REQUEST_ENABLE_BLUETOOTH = 101
+    }
 }
